The timetable minute rows are built as an HTML string with underline and font-colour tags, then parsed back with Html.fromHtml. The red highlight on the next departure is then placed by counting three characters per minute, which silently assumes every formatted minute is exactly two visible characters. The minute text itself also goes through the HTML parser, and that parser is deprecated on newer platform versions. Rows should be styled directly, so that greying, underlining and the next-departure highlight always sit on the right characters. The visible text and colours must stay as they are.

Today makeMinuteList builds each row in two shared static StringBuilders. For every time it copies getFormattedMinute into minuteText. It wraps the minute in u tags when isWheelchairBoard is true, and in a font tag carrying textColorInactiveHexFormat when isExpiredTime is true. It appends the result and a space to sb. It also keeps a running pos that grows by 3 per minute, and records that pos as indexOfNextTime when the time equals nextTime. After the loop the string is trimmed and passed through Html.fromHtml, copied into a SpannableString, and given a red BackgroundColorSpan from indexOfNextTime to indexOfNextTime + 2.

The weak point is the gap between the two representations. The highlight offset is computed in a world where tags do not exist and every minute is two characters wide. The colouring and underlining are computed in a world of markup that only turns into spans after parsing. The comment above pos += 3 states the assumption openly. For minutes 05, 25 and 45 with 25 next, it gives offset 3, and the span covers indices 3 and 4, which is correct. If getFormattedMinute ever yields a minute of another width, the offset drifts by one character per such minute before the next time, and the red block lands across a space and a neighbouring digit. The fixed + 2 end also covers only two characters of a minute that might be longer.

There is a second, quieter dependency. Whatever getFormattedMinute returns is parsed as HTML. Any angle bracket or ampersand in it would be taken as markup, and runs of whitespace are collapsed. The row text therefore depends on the parser's rules rather than on the data. Html.fromHtml(String) is also the deprecated single-argument form. So the code leans on an API that newer platform versions want replaced, only to produce spans that could be set directly.

I want one representation, the styled text itself. A SpannableStringBuilder lets me append a minute, read the builder's length before and after, and put every span on exactly those characters. The underline becomes an UnderlineSpan and the inactive font colour becomes a ForegroundColorSpan with textColorInactive. The highlight keeps its BackgroundColorSpan with Color.RED, but its start and end come from the real text instead of a counter. Nothing is parsed, so no offset has to be guessed.

Another option is to keep the HTML route and fix only the counter, by adding the length of each formatted minute plus one to pos. That repairs the width assumption but leaves the round trip through the parser, the escaping risk and the deprecated call in place. It also keeps two sources of truth about where a minute sits. Direct spans remove the need to reason about tags at all, so I prefer them.

I will split the work into two private methods. makeMinuteList handles the separators and the next-time highlight. A new appendMinute appends one minute and applies the underline and inactive colour to the characters it has just added. The separator is a single space, held in a private constant. It is placed only between minutes, which reproduces what the old sb.toString().trim() achieved without trimming. A boolean first flag decides whether to add it. I use the flag rather than checking builder.length(), so that an empty first minute does not swallow the separator of the second.

The returned value stays a Spannable, and I wrap the builder in a new SpannableString as before. spannableCache still holds the same type, and the cache logic in getView does not change. TextView.BufferType.SPANNABLE copies the text anyway, so an immutable snapshot is the natural thing to cache.

There are some edge cases. An empty times list gives an empty string, as the old trim-and-parse did. A minute that formats to an empty string cannot carry an exclusive span, because SPAN_EXCLUSIVE_EXCLUSIVE rejects zero length and would throw. appendMinute therefore returns early when nothing was appended. The highlight is set only when its end is past its start. If several times equal nextTime, the last one wins, matching the old overwrite of indexOfNextTime. When nextTime is null, time.equals(nextTime) is false and isExpiredTime returns false, so no spans are set, as today. I pass getFormattedMinute through String.valueOf because the old StringBuilder.append accepted any value. A null would have shown as "null" before and still does.

Visible output should not change for normal data. For minutes 05, 25 and 45 in the hour of a next time 14:25, with 14:05 wheelchair-accessible, the old path produced the HTML string of an underlined grey 05, then 25 and 45. After parsing it had the text "05 25 45", an underline and a foreground colour on 0 to 2, and red on 3 to 5. The new path builds the same text "05 25 45" with an UnderlineSpan and a ForegroundColorSpan on 0 to 2, and a BackgroundColorSpan on 3 to 5. If the minutes were instead "5", "25" and "45", the old code would still place red on 3 to 5, covering the "5" of 25 and the space after it. The new code places it on 2 to 4, exactly "25".

Span precedence with the TextView colour stays as it was. getView calls setTextColor with textColorActive or textColorInactive after setting the text. A ForegroundColorSpan, like the font span that Html.fromHtml produced, overrides the view's default colour for its characters. So the expired minutes in the current hour stay grey while the rest of that row is active.

Some public static members lose their job. sb and minuteText were the scratch buffers of makeMinuteList, and textColorInactiveHexFormat fed the font tag. They are public, and other code may refer to them, so I keep all three. I mark the buffers deprecated with a comment that says they are no longer filled. The constructor still computes the hex colour as before, and its comment now says the minute lists do not read it. The import of Html goes, and SpannableStringBuilder, ForegroundColorSpan and UnderlineSpan come in.

Some comments become false and need mending. The header comment describes greying "through HTML font tags", and getView speaks of "the grey font span". Both now refer to a colour span. The old offset comment in the loop is replaced by one that explains offsets taken from the growing text, using the same 05, 25, 45 example.

Nothing else in the adapter moves. setItems, updateNextTime, getNextTime, getNextTimeRowIndex and the constructor behave as before. The fragment keeps constructing the adapter, calling setItems and updateNextTime, and reading getNextTimeRowIndex. A test already binds rows through getView and reads the text of the minutes view, and that text is the same string of space-separated minutes.

A test should pin down the things the old code got wrong. For the row of the next time, the BackgroundColorSpan should start and end exactly on that minute's characters. Expired minutes in that hour should carry a ForegroundColorSpan with the inactive colour. Wheelchair departures should carry an UnderlineSpan. The joined text should have no leading or trailing space.

@@ -2,19 +2,22 @@
  * Binds timetable rows, each an hour and its departure minutes, to list rows and, when asked to
  * search, marks the next departure. updateNextTime finds that time from the items at construction
  * and after each setItems, which also clears the per-position cache of built minute strings.
- * Minutes earlier in the next time's hour are greyed through HTML font tags, the next minute gets
- * a red background, and earlier hours are greyed as a whole.
+ * Minutes earlier in the next time's hour are greyed through a colour span set directly on their
+ * characters, wheelchair-accessible minutes are underlined the same way, the next minute gets a
+ * red background, and earlier hours are greyed as a whole.
  */
 package hu.elsato.mobile.smartcity.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     public static int backgroundColorOdd, backgroundColorEven;
     public static int textColorInactive, textColorActive;
+    /**
+     * Hex form of textColorInactive; the minute lists colour expired minutes with a span and do
+     * not read it.
+     */
     public static String textColorInactiveHexFormat;
 
     public static class ViewHolder {
@@ -50,10 +57,18 @@
     }
 
     /**
-     * Shared scratch buffers, emptied at the start of each makeMinuteList call.
-     */
+     * Former scratch buffers of makeMinuteList; the minute lists are now built in a local
+     * SpannableStringBuilder and these are no longer filled.
+     */
+    @Deprecated
     public static StringBuilder sb = new StringBuilder();
+    @Deprecated
     public static StringBuilder minuteText = new StringBuilder();
+
+    /**
+     * Placed between two minutes of a row; nothing is added before the first or after the last.
+     */
+    private static final String MINUTE_SEPARATOR = " ";
 
     public ScheduleAdapter(Context context, List<TimeTableRow> items, boolean searchNextTime) {
         super(items);
@@ -102,44 +117,58 @@
     }
 
     private Spannable makeMinuteList(List<Time> times) {
-        sb.setLength(0);
-
-        int indexOfNextTime = -1;
-        int pos = 0;
-
-        // three characters for each minute: two digits plus a separating space
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int nextTimeStart = -1;
+        int nextTimeEnd = -1;
+        boolean first = true;
+
         for (Time time : times) {
-            minuteText.setLength(0);
-
-            minuteText.append(time.getFormattedMinute());
-            if (time.isWheelchairBoard()) {
-                minuteText.insert(0, "<u>").append("</u>");
+            if (!first) {
+                builder.append(MINUTE_SEPARATOR);
             }
-            if (isExpiredTime(time)) {
-                minuteText.insert(0, "<font color='" + textColorInactiveHexFormat + "'>").append("</font>");
+            first = false;
+
+            // Offsets are read from the text as it grows, so the spans of a minute cover exactly
+            // its own characters whatever their count; minutes 05, 25, 45 with 25 next put the
+            // highlight on 3 to 5.
+            int start = builder.length();
+            appendMinute(builder, time);
+            int end = builder.length();
+
+            if (time.equals(nextTime)) {
+                nextTimeStart = start;
+                nextTimeEnd = end;
             }
-
-            if (time.equals(nextTime)) {
-                indexOfNextTime = pos;
-            }
-
-            sb.append(minuteText).append(" ");
-            // The offset counts visible characters only, because the HTML tags disappear after
-            // Html.fromHtml; minutes 05, 25, 45 with 25 next give offset 3, and the span covers
-            // the two digits at 3 and 4.
-            pos += 3;
-        }
-
-        // Trim to remove leading/trailing WS
-        String minuteRow = sb.toString().trim();
-        Spanned minuteRowHtml = Html.fromHtml(minuteRow);
-        SpannableString builder = new SpannableString(minuteRowHtml);
-
-        if (indexOfNextTime != -1) {
-            builder.setSpan(new BackgroundColorSpan(Color.RED), indexOfNextTime, (indexOfNextTime + 2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return builder;
+        }
+
+        if (nextTimeStart != -1 && nextTimeEnd > nextTimeStart) {
+            builder.setSpan(new BackgroundColorSpan(Color.RED), nextTimeStart, nextTimeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the formatted minute of the given time and marks it in place: an underline for a
+     * wheelchair-accessible departure, the inactive colour for an expired one. Both spans cover
+     * only the characters just appended, so nothing is parsed afterwards.
+     */
+    private void appendMinute(SpannableStringBuilder builder, Time time) {
+        int start = builder.length();
+        builder.append(String.valueOf(time.getFormattedMinute()));
+        int end = builder.length();
+
+        // An empty minute has no characters to mark, and exclusive spans may not be empty.
+        if (end == start)
+            return;
+
+        if (time.isWheelchairBoard()) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isExpiredTime(time)) {
+            builder.setSpan(new ForegroundColorSpan(textColorInactive), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -177,7 +206,7 @@
         }
 
         // Hours before the next time are greyed whole; in the current hour only the expired
-        // minutes carry the grey font span.
+        // minutes carry the grey colour span.
         if (nextTime != null && row.getHour() < nextTime.getHour()) {
             holder.hourView.setTextColor(textColorInactive);
             holder.minutesView.setTextColor(textColorInactive);
